The dialog only tells its caller that the user backed out when the cancel button is tapped. Leaving it another way, such as with the back key, closes it without calling the EventBack, so a screen waiting for an answer never hears of it. Callers cannot choose otherwise through the chained setters.

Let a caller choose, per dialog, whether leaving without a button stays silent as today, reports to the EventBack once before closing, or is not possible at all. The silent behaviour must remain the default, and the cancel and confirm buttons should keep working as they do.

The cancel button's click listener is the only place that calls the EventBack: it checks mEvent, calls back() and then dismisses. The back key never goes through that listener. The platform Dialog answers it by calling its own cancel(), which closes the window and knows nothing of mEvent. A tap outside takes the same route where the dialog style lets such a tap close it, which is probably the case here, though the style still has to be checked.

The need is easiest to see with a permission prompt, and MainActivity does build one with this class. If a screen sets an EventBack to learn that the user declined, it learns of a tap on cancel but not of the back key. The dialog is gone, neither callback has run, and the screen is left in whatever state it had before the prompt. A single-button dialog is in a similar spot: it is meant to be acknowledged, yet the back key closes it without the confirm callback.

There are two sensible answers to this, and they suit different dialogs. Some want leaving to count as cancelling, others want the user to pick a button. I also cannot simply make either of them the rule, because existing callers get a silent close today and a new call to back() could trigger work they do not expect. So this becomes a three-way choice, LeaveMode, with SILENT as the initial value and REPORT and BLOCK as opt-ins through a chained setLeaveMode.

For REPORT I considered registering an OnCancelListener in init. It is shorter, but a dialog holds only one such listener, so a caller that sets its own would silently switch the reporting off. The platform also delivers it through a message, after the dialog has closed, whereas the cancel button calls back() first and dismisses afterwards. Overriding cancel() avoids both: the EventBack runs, then super.cancel() closes the dialog and still serves any listener the caller registered.

For BLOCK the platform already has the right switch. setCancelable(false) stops both the back key and the outside tap, so setLeaveMode passes mode != LeaveMode.BLOCK to it. The consequence is that choosing SILENT or REPORT makes the dialog cancelable again, even if the caller had turned that off directly. That is what the name of the mode promises, and the comment on the setter says so. A dialog that never calls the setter is not touched by this at all.

Take a dialog with an EventBack set and let the user press the back key. Under the present lines back() is called 0 times and the dialog closes. With the new lines the default gives the same result, 0 calls and closed. With REPORT it is 1 call and then closed, and with BLOCK it is 0 calls and the dialog stays open. If the user taps cancel instead, back() runs 1 time and the dialog closes, both today and in each of the three modes, since the button calls dismiss() and not cancel().

Re-entrance needs care. An EventBack may well call cancel() on the dialog itself. Under REPORT that would enter the override again while the dialog is still showing, call back() again, and go on until the stack runs out. So the call goes through a small reportBack function that holds mInBack while the callback runs and returns at once if it is already set. The cancel button has to use the same function, because its callback could start the same loop. The flag is reset in a finally block, so an exception from back() still reaches the caller as it does now and does not mute the dialog for later.

The override also checks isShowing. Calling cancel() on a dialog that has not been shown, or has already closed, should not announce that the user left. While the dialog is showing, code that calls cancel() itself does count as leaving under REPORT. I think that is right, since cancel() is the platform's word for this outcome, and dismiss() remains available to anyone who wants to close without a report. The comment states it so that nobody is surprised.

The existing comment on mEvent says it is read when cancel is clicked, which is no longer the whole story, so it has to mention the reporting mode as well. Its main point still holds: the field is read at the moment of the event, so the order of setBackListen, setLeaveMode and showing does not matter. The header comment gains a sentence on the new choice. The setter returns the companion's dialog like setBackListen does, so it fits in the middle of a chain.

A test should count calls to back() for the back key in each mode and check isShowing afterwards, including a dialog where no mode is set. It should also tap cancel under REPORT and expect exactly one call, use an EventBack that itself calls cancel() and expect one call with the dialog closed, and call cancel() before showing and expect none. Finally, switching from BLOCK to SILENT should make the back key work again.

@@ -3,7 +3,8 @@
  * is wired in init and always dismisses, after calling the EventBack if one is set; confirm does
  * nothing until setClickListen is called. The setters return the dialog last created by
  * newInstance for chaining, while showDialog returns this. oneClick turns it into a single-button
- * dialog.
+ * dialog. setLeaveMode decides whether leaving without a button (back key, tap outside) closes the
+ * dialog silently, calls the EventBack first, or is not possible.
  */
 package com.melvilor.basemodel.dialog
 
@@ -23,10 +24,15 @@
     var mTvCancel: TextView? = null
     private var mSelDialog: setOnSelDialog? = null
     /**
-     * Read when cancel is clicked, so setBackListen works whether it is called before or after the
-     * dialog is shown.
+     * Read when cancel is clicked, or when the dialog is left in LeaveMode.REPORT, so setBackListen
+     * works whether it is called before or after the dialog is shown.
      */
     private var mEvent: EventBack? = null
+    private var mLeaveMode: LeaveMode = LeaveMode.SILENT
+    /**
+     * True while the EventBack runs, so that a callback which cancels the dialog is not called again.
+     */
+    private var mInBack = false
 
     init {
         //要显示的布局
@@ -38,8 +44,7 @@
         mTvTitle = findViewById<View>(R.id.mTvTitle) as TextView
         mTvCancel = findViewById<View>(R.id.mTvCancel) as TextView
         mTvCancel!!.setOnClickListener {
-            if(mEvent!=null)
-                mEvent!!.back()
+            reportBack()
             dismiss()
         }
 
@@ -65,6 +70,37 @@
     fun setBackListen(mEvent: EventBack): CommDialog? {
         this.mEvent = mEvent
         return dialog
+    }
+
+    /**
+     * Chooses what leaving without a button does. This also sets whether the dialog is cancelable,
+     * so SILENT and REPORT undo an earlier setCancelable(false).
+     */
+    fun setLeaveMode(mode: LeaveMode): CommDialog? {
+        mLeaveMode = mode
+        setCancelable(mode != LeaveMode.BLOCK)
+        return dialog
+    }
+
+    /**
+     * The back key and a tap outside end up here, and so does code that calls cancel itself; use
+     * dismiss to close the dialog without a report.
+     */
+    override fun cancel() {
+        if(mLeaveMode == LeaveMode.REPORT && isShowing)
+            reportBack()
+        super.cancel()
+    }
+
+    private fun reportBack() {
+        if(mInBack)
+            return
+        mInBack = true
+        try {
+            mEvent?.back()
+        } finally {
+            mInBack = false
+        }
     }
 
     fun setContent(content: String): CommDialog? {
@@ -118,6 +154,17 @@
         fun sureClicks() // 右面确定按钮
 
     }
+    /**
+     * What happens when the user leaves the dialog without pressing one of its buttons.
+     */
+    enum class LeaveMode {
+        /** Closes without calling the EventBack; the default. */
+        SILENT,
+        /** Calls the EventBack, then closes, as the cancel button does. */
+        REPORT,
+        /** Stays open until a button is pressed. */
+        BLOCK
+    }
     interface EventBack {
         fun back()
     }
